The forecast page's code is hard to follow for what it does. Finding its four headers takes four levels of nested checks plus a counter, just so the error can name the first missing one. Filling in the percentages re-reads and re-checks the binding before every header, even though nothing can change it in between. Both parts should read as a plain sequence, one header after another, so that adding or reordering a header is a one-line matter. Behaviour must not change: the same error text for a missing header, and the same text shown in each header.

Right now `onCreateView` inflates `pager_forecast` and looks up the four `ResultHeaderPart` views through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. A local `viewId` is moved forward just before each lookup, so that if any of them returns null, control falls out of every nested block. It then reaches one shared `throw` that turns `viewId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The binding is built only in the innermost block, once all four headers are non-null.

That structure works, but the order and the error message hang on keeping `viewId` in step with the id passed to the lookup beneath it. The two appear side by side four times. Adding a fifth header means one more nesting level and one more `viewId` assignment to get right. If someone forgets the assignment, the message names the wrong view and nothing complains. The nesting hides the point of the method, which is to look up four headers in order and stop at the first missing one.

`onViewCreated` has the second kind of duplication. After it pulls a `ForecastProbabilities` out of the `"data"` argument, it reads `this.binding` into `currentBinding` and throws `throwUninitializedPropertyAccessException("binding")` if it is null. It then sets one header's text and repeats that read-and-check three more times. The comment above that block already says that nothing in the method reassigns `binding`, so only the first check can ever fail. The other three are dead weight and make the four `setText` lines hard to compare at a glance. Reading the argument takes two if/else ladders that each assign null in one of their branches. That is longer than it needs to be, and it sits in the middle of the method's real job.

For the lookup, I want a small private static helper that takes the root view and an id. It calls `findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. Otherwise it returns the header. `onCreateView` then becomes four straight assignments, one per header, followed by the binding construction and return it already has. The id is named exactly once per header, at the call, so the message can no longer drift away from the lookup.

I considered keeping the single throw at the bottom and replacing the nesting with early returns or a loop over an id array. A loop would still need some way to hand each found view to the right constructor argument. That means either an array of views indexed by position, or casts when building `PagerForecastBinding`. Both are less direct than four named locals. Early returns don't fit a method that has to throw, not return, on failure. The helper keeps the named locals and puts the failure path in one place.

The behaviour has to match in two ways. First, the lookups still run in the same order (decreasing, fluctuating, large, small), and each helper call throws before the next one runs. The first missing header is therefore still the one named. Take a layout where `header_decreasing` and `header_fluctuating` exist but `header_large` does not. Today `viewId` has been moved to `R.id.header_large` when its lookup returns null. The nesting unwinds and the message ends with that header's resource name. With the helper, the third call receives `R.id.header_large`, gets null and throws the same message, and `header_small` is never looked up, just as before. Second, `binding` is still assigned only after all four headers are found. A missing header leaves the field untouched in both versions.

The root cast to `GridLayout`, the `checkNotNullExpressionValue(rootLayout, "binding.root")` call and the returned view stay as they are. The comment about the root cast stays next to them. The comment that describes `viewId` moving forward no longer fits, since there is no such variable. I'll reword it to say the headers are looked up in order so the first missing one is named, and keep the header_large example because it is still true.

For the percentages, reading `binding` once and checking it once is enough. The existing comment already argues this, so I'll just make the code agree with it. The four `setText` calls then run one after another on the same `currentBinding`. Each still goes through `probabilities.formatValue`, with the same field per header, so `ForecastProbabilities` still decides the displayed format. Take an argument bundle whose `"data"` holds a `ForecastProbabilities` while `binding` is set. Today the four headers get their text after four identical checks. Afterwards they get exactly the same text after one. If `binding` were null, today's first check throws before any text is set, and the single check does the same with the same message. I'll rewrite the comment above that block to describe one read and one check rather than a re-read before each header.

I'll move the argument extraction into a private method that returns the probabilities or null. It fetches the arguments, takes `getSerializable("data")` when they exist, and returns the value only if it is an `instanceof ForecastProbabilities`. I'll write it with two conditional expressions instead of two if/else ladders. The results match case for case. Absent arguments give null. A `"data"` value of another type gives null. A missing key gives null from `getSerializable` and therefore null here. When the result is null, no text changes and the layout's own text stays. The comment explaining those cases moves with the code to sit above the new method.

Callers shouldn't notice anything. `ResultFragment` builds the fragment with its no-argument constructor and sets arguments, which is unaffected. The UI test reads `shares.binding.headerDecreasing.getPercent()` and the other three headers straight off the public `binding` field. The field keeps its name, type and visibility, and it still holds the four headers under the same names. Both helpers are private, so nothing outside the class can depend on them. The static import-free helper uses only `ViewBindings`, `ResultHeaderPart` and `View`, which the file already imports, and `Serializable` is still used in the new argument method, so the imports stay as they are.

A test should check that a layout missing one header throws `NullPointerException` whose message starts with `"Missing required view with ID: "` and ends with that header's resource name. It should also check that when several headers are missing, the earliest in the order is named. For the happy path, the existing UI test that reads all four percent views should pass unchanged. A small extra case with no `"data"` argument, or with a non-`ForecastProbabilities` value, should confirm that the headers keep their layout text.

@@ -39,58 +39,38 @@
                              Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = getLayoutInflater().inflate(R.layout.pager_forecast, container, false);
-        // viewId is moved on before each lookup, so the exception after the nested checks names
-        // the first missing header. For example, if header_large is absent, the message ends with
-        // its resource name even though the first two headers were found.
-        int viewId = R.id.header_decreasing;
-        ResultHeaderPart headerDecreasing = (ResultHeaderPart) ViewBindings.findChildViewById(root, R.id.header_decreasing);
-        if (headerDecreasing != null) {
-            viewId = R.id.header_fluctuating;
-            ResultHeaderPart headerFluctuating = (ResultHeaderPart) ViewBindings.findChildViewById(root, R.id.header_fluctuating);
-            if (headerFluctuating != null) {
-                viewId = R.id.header_large;
-                ResultHeaderPart headerLarge = (ResultHeaderPart) ViewBindings.findChildViewById(root, R.id.header_large);
-                if (headerLarge != null) {
-                    viewId = R.id.header_small;
-                    ResultHeaderPart headerSmall = (ResultHeaderPart) ViewBindings.findChildViewById(root, R.id.header_small);
-                    if (headerSmall != null) {
-                        // The root cast assumes a GridLayout root. binding is assigned only once
-                        // all four headers have been found.
-                        binding = new PagerForecastBinding((GridLayout) root, headerDecreasing, headerFluctuating, headerLarge, headerSmall);
-                        GridLayout rootLayout = (GridLayout) binding.rootView;
-                        Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
-                        return rootLayout;
-                    }
-                }
-            }
+        // Headers are looked up in order and each lookup throws on its own, so the exception
+        // names the first missing header. For example, if header_large is absent, the message
+        // ends with its resource name even though the first two headers were found.
+        ResultHeaderPart headerDecreasing = requireHeader(root, R.id.header_decreasing);
+        ResultHeaderPart headerFluctuating = requireHeader(root, R.id.header_fluctuating);
+        ResultHeaderPart headerLarge = requireHeader(root, R.id.header_large);
+        ResultHeaderPart headerSmall = requireHeader(root, R.id.header_small);
+        // The root cast assumes a GridLayout root. binding is assigned only once
+        // all four headers have been found.
+        binding = new PagerForecastBinding((GridLayout) root, headerDecreasing, headerFluctuating, headerLarge, headerSmall);
+        GridLayout rootLayout = (GridLayout) binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
+        return rootLayout;
+    }
+
+    private static ResultHeaderPart requireHeader(View root, int viewId) {
+        ResultHeaderPart header = (ResultHeaderPart) ViewBindings.findChildViewById(root, viewId);
+        if (header == null) {
+            String resourceName =
+                    root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName =
-                root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return header;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Arguments may be absent. That case, and a "data" value of any other type, both leave
-        // probabilities null, and then no text is changed.
-        Bundle arguments = getArguments();
-        Serializable serializable;
-        if (arguments == null) {
-            serializable = null;
-        } else {
-            serializable = arguments.getSerializable("data");
-        }
-        ForecastProbabilities probabilities;
-        if (serializable instanceof ForecastProbabilities) {
-            probabilities = (ForecastProbabilities) serializable;
-        } else {
-            probabilities = null;
-        }
+        ForecastProbabilities probabilities = readProbabilities();
         if (probabilities != null) {
-            // this.binding is re-read and null-checked before each header. Nothing here reassigns
-            // it, so only this first check can fail, and it fails before any text is set.
+            // this.binding is read and null-checked once. Nothing here reassigns it, so this
+            // single check covers all four headers, and it fails before any text is set.
             PagerForecastBinding currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,24 +79,17 @@
             // Every value goes through probabilities.formatValue, so ForecastProbabilities decides
             // the displayed format, not this fragment.
             currentBinding.headerDecreasing.getPercent().setText(probabilities.formatValue(probabilities.decreasing));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             currentBinding.headerFluctuating.getPercent().setText(probabilities.formatValue(probabilities.fluctuating));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             currentBinding.headerLarge.getPercent().setText(probabilities.formatValue(probabilities.largeSpike));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             currentBinding.headerSmall.getPercent().setText(probabilities.formatValue(probabilities.smallSpike));
         }
     }
+
+    // Arguments may be absent. That case, and a "data" value of any other type, both give
+    // null, and then no text is changed.
+    private ForecastProbabilities readProbabilities() {
+        Bundle arguments = getArguments();
+        Serializable serializable = arguments == null ? null : arguments.getSerializable("data");
+        return serializable instanceof ForecastProbabilities ? (ForecastProbabilities) serializable : null;
+    }
 }
